The room announcement card has a fixed size, so a long announcement does not fit below the title. The text that runs past the bottom is cut off, and the user has no way to read it and no sign that anything is missing. People in the room should be able to scroll through the whole announcement while the title stays in place, and they should see at a glance that there is more to read and roughly how far down they are. Announcements that already fit must look exactly as they do today.

The card is 319×200 dp whatever the caller passes, as the header comment says, and the announcement is a plain `Text` with `fillMaxWidth()` and 12 dp of padding on every side. Nothing on that `Text` lets it scroll, and it sets neither `maxLines` nor `overflow`. It therefore lays out at 14 sp in whatever height the title leaves, and the default overflow behaviour clips the rest. The announcement is an unrestricted `String`, so nothing here keeps it short enough to fit.

The smallest fix for reading the text is `verticalScroll` on the `Text`. I don't want to make the card grow with its content, because the background drawable is meant for a fixed card. Shrinking the font would make long announcements hard to read and still has a limit. An ellipsis would admit that text is missing without letting anyone reach it. Scrolling only the body also keeps the title where it is, which scrolling the whole column would not do.

Scrolling alone is not enough, because a clipped paragraph looks the same whether or not it can be dragged. Compose foundation does not draw a scrollbar for `verticalScroll` on Android, so I will draw a thin thumb myself in a private `Modifier` extension, `scrollThumb`, built on `drawWithContent`. It reads `ScrollState` in the draw phase, so a scroll should only redraw the thumb and not recompose the dialog. The modifier has to sit outside `verticalScroll`: there `size` is the viewport, and the thumb stays put while the text moves.

The order of the padding matters as well. The vertical 12 dp stays outside the scrolling area, so the viewport covers the same area that the text can fill today and an unscrolled announcement starts at the same height. The horizontal 12 dp moves inside it, so the text still wraps at 295 dp while the viewport spans the full 319 dp. The thumb is 3 dp wide and ends 4 dp from the right edge, so it occupies 312 to 315 dp. The text ends at 307 dp, and the two never overlap.

Take a viewport of 140 px and a text 420 px high, at a density of 1. Today the user sees the first 140 px and the other 280 px are unreachable. With the new modifiers `maxValue` is 280, and the thumb is 140 × 140 / 420, about 47 px high. It starts at 0 and reaches about 93 px when the text is scrolled to the end, so its lower edge meets the bottom of the viewport. For a text 100 px high in the same space, `maxValue` is 0, so no thumb is drawn and the text appears where it does now.

A very long text would reduce the thumb to almost nothing: 2800 px of text in that viewport gives 7 px. I put a floor of 16 dp under its height and compute the travel from the clamped height, so the thumb still ends exactly at the bottom. The check for `maxValue` above 0 also protects the division that places the thumb.

The scroll position should belong to one announcement. If the text changes while the dialog is composed, an old offset would open the new text in the middle, so I key the state with `remember(announcement)`. The cost is that the position is lost when the activity is recreated, which I accept for a short dialog. Whether reopening the same announcement starts at the top depends on `CenterWidget` probably dropping its content while hidden. That still has to be checked, as does whether it handles vertical drags itself.

The signature stays the same, so callers need no change. A UI test should pass a long announcement, swipe up on the text and confirm that the scroll offset moves while the title keeps its position. It should also replace a scrolled announcement with another long one and expect an offset of 0, and confirm that a one-line announcement has a maximum scroll of 0. The thumb itself is only drawn, so a screenshot comparison of a short and a long text suits it better than a semantics assertion.

@@ -1,11 +1,13 @@
 /*
  * Shows a room announcement as a fixed-size card: the announcement drawable fills a 319×200 dp
  * box, and a centered column draws a white title and the caller's text over it. Visibility and
- * dismissal pass straight to CenterWidget, so the caller holds the visible flag.
+ * dismissal pass straight to CenterWidget, so the caller holds the visible flag. Text too long for
+ * the card scrolls below the fixed title, with a thumb at the right edge showing the position.
  */
 package app.chatroom.pop
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -25,6 +33,27 @@
 import app.chatroom.Drawables
 import app.design.AppFonts
 import design.widget.CenterWidget
+
+// Draws a thin scroll thumb near the right edge. It must come before verticalScroll in the chain,
+// so that size is the viewport and the thumb does not move with the text.
+private fun Modifier.scrollThumb(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hidden = state.maxValue
+    // When the whole text fits, there is nothing to indicate.
+    if (hidden > 0) {
+        val thumbWidth = 3.dp.toPx()
+        // The height is the visible share of the text, with a floor that keeps it noticeable.
+        val thumbHeight = (size.height * size.height / (size.height + hidden))
+            .coerceAtLeast(16.dp.toPx())
+        val thumbTop = (size.height - thumbHeight) * state.value / hidden
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.6f),
+            topLeft = Offset(size.width - thumbWidth - 4.dp.toPx(), thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
 
 @Composable
 fun ChatRoom2AnnouncementDialog(
@@ -58,12 +87,18 @@
                     fontSize = 16.sp,
                     fontFamily = AppFonts.fontFamily,
                 )
-                // Full width minus 12 dp on each side means the text wraps at 295 dp.
+                // A new announcement gets a new state, so it opens at its first line.
+                val scrollState = remember(announcement) { ScrollState(initial = 0) }
+                // Full width minus 12 dp on each side means the text wraps at 295 dp. The side
+                // padding is inside the scrolling area, which leaves the right margin to the thumb.
                 Text(
                     text = announcement,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 12.dp),
+                        .padding(vertical = 12.dp)
+                        .scrollThumb(scrollState)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 12.dp),
                     color = Color.White,
                     fontSize = 14.sp
                 )
